The recommended-app cache always treats its saved list as stale exactly 24 hours after the last server request, because that window is fixed in the code. Some integrations need the list refreshed more often, for example while a campaign runs, and others want fewer requests. Callers should be able to set how long a saved list stays fresh. The setting should persist alongside the cached list, and a non-positive value should restore the 24-hour default. Current callers that never set anything must see exactly today's behaviour.

Today isExpired subtracts the saved request time from System.currentTimeMillis() and compares the difference against the literal 86400000L with >=. getLastRequestTime reads "pref_key_last_request_time" from the private "pref_name_recapp" preferences and falls back to 0. The refresh window is therefore a constant that no caller can influence. The only way to change how often the recommended list is fetched is to rebuild the class. Nothing else in the cache prevents a different cadence, since the selector only asks isExpired, saves a new list and a new request time, and reads the list back with getList.

The need follows directly from that literal. The class already persists the two pieces of state it needs, the list and the request time, in its own preferences file. A freshness interval is the same kind of state, so keeping it in the same file is the natural place. If it lived only in memory on the singleton, it would be lost whenever the process dies. The selector would then fall back to 24 hours on the next cold start, which is exactly when the expiry check is most likely to run.

I will add a third key, "pref_key_expire_interval", next to the existing two. I will write it through PrefsUtil.putValue with a long, the same way saveLastRequestTime already stores its value. The two existing keys and their formats stay untouched, so data written by older builds still loads. A missing key simply means the default applies. The default becomes a named constant holding the same 86400000L, so the number is stated once instead of being buried in the comparison.

A public getter returns the stored interval in milliseconds, or the default when nothing is stored. I also make it fall back to the default when the stored value is not positive. The setter never writes such a value, but a zero or negative interval would make isExpired true on every call and cause a request storm. Guarding at the reading side costs one comparison and keeps that failure impossible.

The setter takes a long. For a positive value it persists it. For zero or less it removes the key with getPrefs().edit().remove(...).apply(), so the default applies again. I prefer removal to writing the default value explicitly. That way a future change of the default reaches every install that never chose its own interval. I chose apply over commit because nothing needs the write to be synchronous: the read in isExpired goes through the same SharedPreferences instance, which sees the change in memory immediately.

I considered passing the interval as a parameter to isExpired instead. That would force every caller to know and carry the value, and it would still not persist anything. It would also change the signature the selector calls today. Keeping isExpired() parameterless and reading the interval inside it leaves the existing call unchanged and still compiling.

The interval is measured from the request time that is already saved. There is no separate "interval set at" timestamp, and I do not want one. If the last request was at T and the interval is shortened to 3600000, then at T+3600000 isExpired returns true. Under the present lines it would keep returning false until T+86400000. If the interval is lengthened instead, a list that would have expired under 24 hours stays fresh for longer. Both outcomes are what someone changing the cadence expects. The change takes effect on the very next isExpired call without waiting for another fetch.

The default case must match the current lines exactly. With nothing stored and the time saved at T, the getter returns 86400000. T+86399999 is then still fresh and T+86400000 is expired, because the comparison stays >=. When no time was ever saved, getLastRequestTime still returns 0 and the difference is huge, so first use is expired as before. The isExpired comment gets reworded to describe the window in terms of the interval while keeping the concrete default example. The header comment of the class currently says the request time must be at least 24 hours old. That is no longer always true, so it gets amended to mention the configurable interval and its default.

isExpired already goes through getInstance() for the request time, and I keep that style for the interval. Both values come from the same singleton's preferences, and the behaviour matches the surrounding code. No new imports are needed. SharedPreferences is already imported, and its editor is reached through the instance returned by getPrefs.

A test should pin down several cases. With nothing stored, the getter returns 86400000 and the T+86399999 and T+86400000 boundary behaves as today. After storing 3600000, the getter returns it and isExpired flips at exactly T+3600000. Storing 0 or a negative number brings back 86400000 and leaves no key in the preferences. Finally, the stored interval survives re-reading through a fresh SharedPreferences reference, which covers the weakly held prefsRef being cleared between calls.

@@ -2,7 +2,8 @@
  * Stores the recommended-app list and the time of the last server request in a private
  * SharedPreferences file, and keeps a parsed copy in memory. The constructor loads any stored
  * list. saveList writes the raw JSON and replaces the in-memory list. isExpired tells callers when
- * the saved request time is at least 24 hours old. The preferences object is held only weakly and
+ * the saved request time is at least one refresh interval old; the interval is 24 hours unless
+ * setExpireInterval has stored another positive value. The preferences object is held only weakly and
  * is fetched again through getPrefs whenever the reference has been cleared.
  */
 package app.recommend;
@@ -36,6 +37,14 @@
      * Weak holder that getPrefs refills when it is null or cleared.
      */
     private WeakReference<SharedPreferences> prefsRef;
+    /**
+     * Refresh interval used when none has been stored: 86400000 ms (24 hours).
+     */
+    private static final long DEFAULT_EXPIRE_INTERVAL = 86400000L;
+    /**
+     * Key under which a custom refresh interval is stored next to the list and request time.
+     */
+    private static final String KEY_EXPIRE_INTERVAL = "pref_key_expire_interval";
 
     private RecAppCache() {
         recAppList = loadCachedList();
@@ -58,6 +67,15 @@
      */
     private long getLastRequestTime() {
         return getPrefs().getLong("pref_key_last_request_time", 0);
+    }
+
+    /**
+     * Returns the stored refresh interval in milliseconds, or DEFAULT_EXPIRE_INTERVAL when none
+     * has been stored or the stored value is not positive.
+     */
+    public long getExpireInterval() {
+        long interval = getPrefs().getLong(KEY_EXPIRE_INTERVAL, DEFAULT_EXPIRE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_EXPIRE_INTERVAL;
     }
 
     /**
@@ -96,16 +114,29 @@
 
 
     /**
-     * A window of 86400000 ms (24 hours): with the time saved at T, T+86399999 is fresh and
-     * T+86400000 is expired.
+     * A window of getExpireInterval ms, 86400000 ms (24 hours) by default: with the time saved at
+     * T and the default interval, T+86399999 is fresh and T+86400000 is expired.
      */
     public boolean isExpired() {
         return System.currentTimeMillis() - getInstance().getLastRequestTime()
-                >= 86400000L;
+                >= getInstance().getExpireInterval();
     }
 
     public void saveLastRequestTime(long time) {
         PrefsUtil.putValue(getPrefs(), "pref_key_last_request_time", time);
+    }
+
+    /**
+     * Stores how long a saved list stays fresh, in milliseconds. A value of 0 or less removes the
+     * stored interval so the 24-hour default applies again. The new interval takes effect on the
+     * next isExpired call and is measured from the already saved request time.
+     */
+    public void setExpireInterval(long interval) {
+        if (interval > 0) {
+            PrefsUtil.putValue(getPrefs(), KEY_EXPIRE_INTERVAL, interval);
+        } else {
+            getPrefs().edit().remove(KEY_EXPIRE_INTERVAL).apply();
+        }
     }
 
     /**
